The five spare columns on a template child item (backOne to backFive) can only be reached through five separately named getter and setter pairs. Any code that treats them as the numbered spare fields 1 to 5, such as copying them, looping over them or filling them from a list, has to spell out all five names or write its own switch. We want to read and write a spare field by its number, get or set all five at once, and get a clear error when a number outside 1 to 5 is used. Existing accessors and constructors must keep working unchanged.

Today the class is a plain holder. Apart from the id and the six business strings, it carries five spare strings, backOne, backTwo, backThree, backFour and backFive. Their column comments call them 备用字段1 to 备用字段5, so they are plainly a numbered series. The code does not treat them as one, though. Each has its own getter and setter, and nothing in the class connects a spare field to its number. The DAO reads these columns at cursor offsets 7 through 11 with one named setter per column. When it writes them, it pulls each one out with its own named getter.

That shape is fine for the generated persistence code. It is awkward for anyone who thinks of the spare fields as slots. Code that wants "spare field n" has to carry its own five-way switch. Code that copies the spare fields from one object to another has to name all ten accessors. Code that fills them from a list of values has to stop at five by hand. Each of those copies is a chance to pair backThree with backFour by mistake, the same slip the twelve-argument constructor's comment already warns about for its arguments.

I want the class to answer positional questions itself. There will be a public count of spare fields and a getter and setter that take a position. There will also be a method that returns all five in order and one that assigns them in order from a varargs list. That last one is the natural counterpart to the long constructor for callers that build the object with setters.

Positions count from 1, not 0. The column comments number the fields 1 to 5, and the names One to Five follow the same scheme. A 0-based index would make getBack(1) return backTwo, which is exactly the off-by-one that invites the confusion this work is meant to remove. BACK_FIELD_COUNT is 5, and both the range check and the loop in the bulk setter use it. No bare 5 gets scattered around.

I keep the five fields exactly as they are instead of folding them into an array. Java serialization writes every instance field, and the header comment says so explicitly. The DAO and the copy code in the generator manager reach the fields through the existing named accessors. Moving the storage into an array would change the serialized field list and would tempt people to rewrite those named accessors. So the positional methods are a view over the existing fields. getBack and setBack each switch on the position and touch the matching named field, and every named getter and setter stays byte for byte the same.

The bulk setter goes through setBack in a loop from 1 to BACK_FIELD_COUNT instead of repeating five assignments. That gives one mapping from position to field, in the two switches. I considered having the switches call the named setters instead of assigning the fields directly. The named setters do nothing but assign, so direct assignment is equivalent and reads more plainly next to the case labels.

Out-of-range positions throw IndexOutOfBoundsException. That is the exception Java code expects for a bad position into a fixed sequence. Both switches build it through one small private helper, so the message is the same everywhere: "Spare field position " + position + " is outside 1.." + BACK_FIELD_COUNT. For position 0 that reads "Spare field position 0 is outside 1..5". I do not clamp or ignore bad positions. Silently writing into backFive for position 7 would be worse than failing.

The bulk setter has its own cases. If it gets more values than BACK_FIELD_COUNT, it throws IllegalArgumentException before touching any field, so a failed call leaves the object as it was. If it gets fewer values, it fills from backOne upward and sets the rest to null. "Set the spare fields to these" then means exactly these, with no leftovers from an earlier state. A call with no arguments and a call with a null array both clear all five, since length is taken as 0 for a null array. Null elements inside the array are stored as null, which fits the rest of the class, where every field is nullable and stored as given.

The bulk getter returns a fresh five-element array in field order, nulls included. Writing into that array does not reach back into the object. The strings themselves are the same references, which keeps to the existing note that accessors return references as given.

Some comments need to change. The header says the class has "no checks or logic of its own". With range checks and a count, that becomes false, so I reword it to describe the positional access and the exceptions. The id comment already explains that the other fields are raw strings. I extend it by one sentence saying the back* strings are spare fields 1 to 5 and can also be reached by position. On the long constructor I add a pointer to the bulk setter for callers who only want to fill the spare fields in order. Each of the five named getters gets a one-line comment naming its position, so the mapping is stated where the fields are read and not only inside the switch.

Nothing outside the class has to change. The DAO's cursor code still calls setBackOne through setBackFive and the named getters. The generator manager still copies xmzlLx, xmzlMc and xmzlsrxx through their getters. All three constructors keep their signatures and behaviour.

Two examples. Take an item built with the no-argument constructor, then call setBacks("a", "b"). Under the present lines this call does not exist, and the caller must call setBackOne("a") and setBackTwo("b") and then clear the other three by hand if they might already hold values. Under the new lines, backOne is "a", backTwo is "b", and backThree, backFour and backFive are null. getBack(2) returns "b", and getBacks() returns an array of length 5 holding "a", "b", null, null, null. Second example: on an item whose backThree is "x", a caller wants to read spare field 3 from a variable n equal to 3. Today that takes a hand-written switch. With the new lines getBack(n) returns "x". With n equal to 6 it throws IndexOutOfBoundsException with the message "Spare field position 6 is outside 1..5".

A test should pin down several things. Position p maps to the field named for p in both directions, for every p from 1 to 5. Positions 0, 6 and a negative value throw IndexOutOfBoundsException from both getBack and setBack. setBacks with six values throws IllegalArgumentException and leaves previously set fields untouched. setBacks with fewer than five values nulls the tail. setBacks with no arguments or a null array clears everything. Changing the array returned by getBacks does not change the object. Finally, the named accessors and the positional ones must agree after a round trip through either side.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one template child item as nullable fields reached through plain getters and
- * setters, with no checks or logic of its own. Implementing Serializable lets a whole instance go
- * through Java serialization, which writes every field, including the five spare back* strings.
+ * setters. The five spare back* strings can also be read and written by their position 1 to 5,
+ * one at a time or all together; positional access rejects positions outside that range.
+ * Implementing Serializable lets a whole instance go through Java serialization, which writes
+ * every field, including the five spare back* strings.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.db.dao;
 
@@ -10,9 +12,16 @@
 public class TemplateChildItem implements Serializable {
 
     /**
+     * Number of spare back* fields; positions accepted by getBack, setBack and setBacks run from 1
+     * to this value.
+     */
+    public static final int BACK_FIELD_COUNT = 5;
+
+    /**
      * id is a boxed Long, so null can mean no identifier has been assigned yet; every other field
      * is a String, so xmzlLx and xmzlsrxx are kept as raw text and any coding of their values is
-     * left to callers.
+     * left to callers. backOne to backFive are spare fields 1 to 5 and can also be reached by
+     * position through getBack, setBack, getBacks and setBacks.
      */
     private Long id;
     /** 任务模板ID **/ 
@@ -54,7 +63,8 @@
     /**
      * Assigns the arguments in declared field order (id, rwmbId, rwxmId, xmzlId, xmzlLx, xmzlMc,
      * xmzlsrxx, then backOne to backFive). Swapping two String arguments still compiles but stores
-     * the values in the wrong fields.
+     * the values in the wrong fields. To fill only the spare fields in order, setBacks can be used
+     * after construction instead.
      */
     public TemplateChildItem(Long id, String rwmbId, String rwxmId, String xmzlId, String xmzlLx, String xmzlMc, String xmzlsrxx, String backOne, String backTwo, String backThree, String backFour, String backFive) {
         this.id = id;
@@ -130,6 +140,7 @@
         this.xmzlsrxx = xmzlsrxx;
     }
 
+    /** Spare field at position 1; same value as getBack(1). */
     public String getBackOne() {
         return backOne;
     }
@@ -138,6 +149,7 @@
         this.backOne = backOne;
     }
 
+    /** Spare field at position 2; same value as getBack(2). */
     public String getBackTwo() {
         return backTwo;
     }
@@ -146,6 +158,7 @@
         this.backTwo = backTwo;
     }
 
+    /** Spare field at position 3; same value as getBack(3). */
     public String getBackThree() {
         return backThree;
     }
@@ -154,6 +167,7 @@
         this.backThree = backThree;
     }
 
+    /** Spare field at position 4; same value as getBack(4). */
     public String getBackFour() {
         return backFour;
     }
@@ -162,6 +176,7 @@
         this.backFour = backFour;
     }
 
+    /** Spare field at position 5; same value as getBack(5). */
     public String getBackFive() {
         return backFive;
     }
@@ -170,4 +185,85 @@
         this.backFive = backFive;
     }
 
+    /**
+     * Returns the spare field at the given position, counted from 1 as in the column comments, so
+     * position 1 is backOne and position BACK_FIELD_COUNT is backFive.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BACK_FIELD_COUNT
+     */
+    public String getBack(int position) {
+        switch (position) {
+            case 1:
+                return backOne;
+            case 2:
+                return backTwo;
+            case 3:
+                return backThree;
+            case 4:
+                return backFour;
+            case 5:
+                return backFive;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores value in the spare field at the given position, counted from 1; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BACK_FIELD_COUNT
+     */
+    public void setBack(int position, String value) {
+        switch (position) {
+            case 1:
+                backOne = value;
+                break;
+            case 2:
+                backTwo = value;
+                break;
+            case 3:
+                backThree = value;
+                break;
+            case 4:
+                backFour = value;
+                break;
+            case 5:
+                backFive = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns a new array of length BACK_FIELD_COUNT holding backOne to backFive in order, nulls
+     * included. Changing the array does not change this object.
+     */
+    public String[] getBacks() {
+        return new String[]{backOne, backTwo, backThree, backFour, backFive};
+    }
+
+    /**
+     * Assigns values to the spare fields in order starting at backOne and sets every spare field
+     * past the last value to null; a null array or no values clears all five.
+     *
+     * @throws IllegalArgumentException if more than BACK_FIELD_COUNT values are given; no field is
+     *                                  changed in that case
+     */
+    public void setBacks(String... values) {
+        int length = values == null ? 0 : values.length;
+        if (length > BACK_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + BACK_FIELD_COUNT
+                    + " spare field values are allowed, got " + length);
+        }
+        for (int position = 1; position <= BACK_FIELD_COUNT; position++) {
+            setBack(position, position <= length ? values[position - 1] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Spare field position " + position
+                + " is outside 1.." + BACK_FIELD_COUNT);
+    }
+
 }
